After removing custom variables, the table is left with no row selected, so the user loses their place and must click again before continuing. Removal should leave the row now at the topmost removed position selected, or the last row if the list ends earlier.

Removing rows gathers the variables behind the selected keys, hands them to state.removeCustomVariables in one call and then empties the selected row key set. The emptying is right, since the old keys point at variables that are gone, but nothing takes their place. addRow behaves differently: it selects the variable it has just created. Someone working through a list therefore keeps their place when adding and loses it when removing.

To choose a sensible row I need the topmost removed position. The loop already makes each selected row current through setRowKey, so the table can report its index there. I keep the smallest one rather than the first one met, because I should not assume that the key set iterates in table order. After the removal, that index belongs to the row that moved up into the gap. Remembering a neighbouring variable instead would mean searching for one that is not itself selected, which is more work for the same answer. Clearing and selecting is what addRow needs too, so both go through one private helper.

Take five variables at indexes 0 to 4. With 1 and 3 selected, the present code ends with no selection; the new code keeps 1 and selects the row now there, formerly index 2. With 3 and 4 selected, three rows remain, so 3 is capped to 2, the new last row. Removing all five leaves a size of 0 and no selection. If nothing is selected, the position stays at -1 and the selection stays empty, as today. The consequence to accept is that pressing remove again deletes the newly selected row.

addRow still passes size minus one, so it ends on the same row. Setting an index right after changing the list relies on the table reflecting the change at once; addRow already depends on that for additions, and it probably holds for removals, but it should be checked on the page. A test should pin down a gap in the middle, removal at the end, removal of everything, an empty selection, and keys supplied out of order.

@@ -123,16 +123,20 @@
 		if (ae == null) {
 			return;
 		}
-		// Rows are gathered first, then removed in one call, then the selection is cleared so no
-		// key refers to a removed variable.
+		// Rows are gathered first, then removed in one call, then the selection is replaced so no
+		// key refers to a removed variable and the user keeps the place in the table.
 		Iterator iter = table.getSelectedRowKeys ().iterator ();
 		List<CustomVariable> removals = new ArrayList<CustomVariable> ();
+		int firstRemoved = -1;
 		while (iter.hasNext ()) {
 			table.setRowKey (iter.next ());
 			removals.add ((CustomVariable) table.getRowData ());
+			if (firstRemoved < 0 || table.getRowIndex () < firstRemoved) {
+				firstRemoved = table.getRowIndex ();
+			}
 		}
 		state.removeCustomVariables (removals);
-		table.getSelectedRowKeys ().removeAll ();
+		selectOnlyRow (firstRemoved);
 	}
 	
 	/**
@@ -144,8 +148,18 @@
 			state.addCustomVariable ();
 			// The new variable is the last entry of the custom variable list, so its index is size
 			// - 1.
-			table.setRowIndex (state.getCustomVars ().size () -1);
-			table.getSelectedRowKeys ().removeAll ();
+			selectOnlyRow (state.getCustomVars ().size () -1);
+		}
+	}
+	
+	/**
+	 * selects only the row at the given index, or the last row if the index is past the end.
+	 * a negative index or an empty table leaves nothing selected.
+	 */
+	private void selectOnlyRow (int index) {
+		table.getSelectedRowKeys ().removeAll ();
+		if (index >= 0 && state.getCustomVars ().size () > 0) {
+			table.setRowIndex (Math.min (index, state.getCustomVars ().size () -1));
 			table.getSelectedRowKeys ().add (table.getRowKey ());
 		}
 	}
